Working with SShareChatGroup in code is clumsy today. On the read side, every optional field may be null after decoding, so each caller has to null-check it against the matching DEFAULT_* constant. The join flag is a raw Integer that throws when a caller compares it without checking for null. On the write side, the Builder only has public fields, so a group is filled in one statement per field and users cannot be appended one at a time.

The message should offer reads that apply the declared defaults and a plain yes/no join check. The builder should allow chained construction, including adding users one at a time. The wire format must stay exactly as it is.

Right now the message is a bag of sixteen public, non-final fields. Each carries a `@ProtoField` tag from 1 to 16. The class also declares a `DEFAULT_*` constant per field. The comment on `DEFAULT_ISJOIN` is explicit that the scalar fields are not initialised to those defaults: `isJoin` stays null rather than 0 when absent. Only `user` starts out as `immutableCopyOf(null)`, which the comment on `DEFAULT_USER` says is the same empty list. So the defaults exist, but nothing in the class applies them. Every reader of a decoded group has to repeat the `x != null ? x : DEFAULT_X` dance for itself, or forget to.

The sharpest case is `isJoin`. It is documented as 0 for not joined and 1 for joined, and it is an `Integer`. A caller that writes `group.isJoin == 1` against a message where tag 10 was absent unboxes null and throws. The natural question a caller asks is a boolean one. The class offers no way to ask it without handling null first.

The Builder has the mirror-image problem. It declares the same sixteen fields as public members and has only a no-argument constructor, a copying constructor and `build()`. Building a group means creating the builder, then one assignment statement per field, then `build()`. There is no way to chain. For the repeated `user` field the builder holds a plain `List`, which is null on a fresh builder. Appending a single user means creating an `ArrayList` by hand first. After the copying constructor the list is already an editable copy from `copyOf(message.user)`, so the two starting states differ. Callers have to know which one they are in.

I want one cohesive accessor surface for this message. On the read side there is a getter per field that returns the field or its declared default, plus `isJoined()`. On the write side there is a chainable setter per field on the Builder, plus `addUser`. Everything else stays as it is: the public fields, their tags, the constructors, `equals` and `hashCode`. A message built the old way must encode, compare and hash exactly as before. The getters and setters only read and write the same fields. They touch no `@ProtoField` annotation and do not change how tags 1 to 16 are encoded.

I place each getter next to the fields it reads, in small groups by meaning. The topic identity fields go from id to background, the latest answerer from userId to headImg, then the user list, the membership and distance block, the category pair, and the activity pair. The Builder setters are grouped the same way beside the Builder's fields. This keeps each accessor visible next to its tag and comment, so anyone adding a seventeenth field sees where its getter and setter belong. The alternative is one large getter block after the constructors and one large setter block after `build()`. That would separate the accessors from the Chinese field comments that explain what each one means.

Getter names follow the plain bean style: `getId`, `getUserCnt`, `getIsJoin` and so on. The Wire `Message` base class probably uses none of those names. The Builder setters take the field names themselves, `id(String)`, `isJoin(Integer)` and so on, which is the usual convention for Wire builders. Java allows a method and a field with the same name, so the existing public Builder fields and every caller that assigns them keep compiling. Each setter returns `this`.

For the getters I apply the defaults with a ternary per field instead of a shared helper. The file does not import any helper for this, and a ternary is what `hashCode` already uses. `getUser()` returns `user` when it is non-null and `DEFAULT_USER` otherwise. The field normally starts as the empty list, but direct field assignment means a null can still get in. `isJoined()` compares `getIsJoin()` with 1, matching the documented meaning of 1 as joined. Any other value, including a missing one, reads as not joined.

For the Builder's `user(List)` setter I copy the argument into a fresh `ArrayList`, and keep null as null. That makes the builder's list editable no matter what the caller handed over, including an unmodifiable list taken from another message. A later `addUser` therefore never runs into an unsupported operation. `addUser` creates the list on first use and appends. It rejects a null element with a `NullPointerException` naming the argument. A null entry in a repeated message field would probably fail later when the message is encoded. Failing at the point of the mistake is clearer than failing there. `build()` still passes the list through `immutableCopyOf` in the constructor, so its existing comment stays true: later edits to the builder's list do not reach the built message.

The copying `ArrayList` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I also update the header comment, which lists the two ways of building a message, so it mentions the chained setters and the default-applying getters. The `DEFAULT_ISJOIN` comment gets a pointer to the getters, because it currently tells a reader that the defaults are not applied without saying where they are.

Some examples. Take a group decoded from bytes that carry only tag 1 with "g1". Today `group.isJoin` is null, `group.userCnt` is null, and `group.isJoin == 1` throws a `NullPointerException` on unboxing. With the getters, `getId()` gives "g1", `getUserCnt()` gives "", `getIsJoin()` gives 0 and `isJoined()` gives false, all without a null check. The public fields read exactly as before, so code that relies on seeing null for absence keeps working.

Now a construction example. Today a caller writes `new SShareChatGroup.Builder()`, assigns `b.id = "g1"`, builds an `ArrayList`, adds a user `u`, assigns it to `b.user`, sets `b.isJoin = 1` and calls `build()`. With the setters the same result comes from `new SShareChatGroup.Builder().id("g1").addUser(u).isJoin(1).build()`. Both produce a message whose `id` is "g1", whose `user` holds just `u`, and whose `isJoin` is 1. `equals` holds between them and the hash codes are identical, because both go through the same private constructor and `setBuilder`.

There are some edge cases to keep in mind. `addUser` after `new Builder(message)` appends to the copy made by `copyOf`, and the source message's list is untouched. `user(null)` resets the builder's list to null, and `build()` then produces the empty list, as it does today. Calling `user(list)` and then mutating `list` does not affect the builder, because of the copy. `getIsJoin()` on a message whose `isJoin` was explicitly set to 0 returns 0, the same as when it is absent. That is correct, because proto2-style optional fields here cannot tell the two apart from the getter alone, and callers who need to can still read the field.

Callers elsewhere in the program, such as the list message that repeats this type, only refer to the class as a type and as a `messageType`. Nothing they rely on changes. The serialization path should probably be checked once to confirm that Wire's reflection only looks at the annotated fields and ignores the new methods. That is how field-based Wire messages normally work.

A test should cover several things. It should check that an empty message returns every declared default from its getter and false from `isJoined()`. It should check that `isJoined()` is true only for 1. It should check that a chain of setters builds a message equal to, and hashing like, one built by field assignment. It should check that `addUser` works both on a fresh builder and after the copying constructor, without changing the source message. It should check that `addUser(null)` throws. Finally, it should check that `user(Collections.unmodifiableList(...))` followed by `addUser` succeeds.

@@ -3,7 +3,9 @@
  * answering user, a repeated list of SShareChatGroupUser entries, membership flag, counts,
  * distance, category and related activity data, at tags 1 to 16. Messages are built either through
  * the sixteen-argument constructor or through Builder.build(), which calls the private constructor
- * and then setBuilder. equals covers all sixteen fields, including element-by-element comparison
+ * and then setBuilder; the Builder also offers one chainable setter per field plus addUser for
+ * appending to the user list. Each field has a getter that returns the field or, when it is
+ * absent, its declared DEFAULT_* value. equals covers all sixteen fields, including element-by-element comparison
  * of the user list, and hashCode caches a base-37 mix of them. The no-argument constructor exists
  * for the Wire runtime to fill fields during decoding.
  */
@@ -12,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SShareChatGroup extends Message {
@@ -33,7 +36,7 @@
 	public static final List<SShareChatGroupUser> DEFAULT_USER = immutableCopyOf(null);
 	/**
 	 * Scalar fields are not initialised to these defaults; isJoin, for example, stays null rather
-	 * than 0 when absent.
+	 * than 0 when absent. The getters below return these values in place of null.
 	 */
 	public static final Integer DEFAULT_ISJOIN = 0;
 	public static final String DEFAULT_USERCNT = "";
@@ -74,6 +77,41 @@
 	public String background;
 
 	/**
+	 * Returns the topic id, or {@link #DEFAULT_ID} when it is absent.
+	 */
+	public String getId() {
+		return id != null ? id : DEFAULT_ID;
+	}
+
+	/**
+	 * Returns the topic name, or {@link #DEFAULT_NAME} when it is absent.
+	 */
+	public String getName() {
+		return name != null ? name : DEFAULT_NAME;
+	}
+
+	/**
+	 * Returns the topic image, or {@link #DEFAULT_IMG} when it is absent.
+	 */
+	public String getImg() {
+		return img != null ? img : DEFAULT_IMG;
+	}
+
+	/**
+	 * Returns the topic notice, or {@link #DEFAULT_NOTICE} when it is absent.
+	 */
+	public String getNotice() {
+		return notice != null ? notice : DEFAULT_NOTICE;
+	}
+
+	/**
+	 * Returns the wall background image, or {@link #DEFAULT_BACKGROUND} when it is absent.
+	 */
+	public String getBackground() {
+		return background != null ? background : DEFAULT_BACKGROUND;
+	}
+
+	/**
 	 * 最新回答用户ID
 	 */
 	@ProtoField(tag = 6, type = Message.Datatype.STRING)
@@ -92,12 +130,40 @@
 	public String headImg;
 
 	/**
+	 * Returns the latest answering user's id, or {@link #DEFAULT_USERID} when it is absent.
+	 */
+	public String getUserId() {
+		return userId != null ? userId : DEFAULT_USERID;
+	}
+
+	/**
+	 * Returns the latest answering user's name, or {@link #DEFAULT_NICKNAME} when it is absent.
+	 */
+	public String getNickName() {
+		return nickName != null ? nickName : DEFAULT_NICKNAME;
+	}
+
+	/**
+	 * Returns the latest answering user's head image, or {@link #DEFAULT_HEADIMG} when it is absent.
+	 */
+	public String getHeadImg() {
+		return headImg != null ? headImg : DEFAULT_HEADIMG;
+	}
+
+	/**
 	 * 最新回答用户列表
 	 */
 	@ProtoField(tag = 9, label = Message.Label.REPEATED, messageType = SShareChatGroupUser.class)
 	public List<SShareChatGroupUser> user = immutableCopyOf(null);
 
 	/**
+	 * Returns the latest answering users, or {@link #DEFAULT_USER} when the field is null.
+	 */
+	public List<SShareChatGroupUser> getUser() {
+		return user != null ? user : DEFAULT_USER;
+	}
+
+	/**
 	 * 是否加入,0-未加入;1-已加入
 	 */
 	@ProtoField(tag = 10, type = Message.Datatype.INT32)
@@ -116,6 +182,34 @@
 	public String distance;
 
 	/**
+	 * Returns the join flag, or {@link #DEFAULT_ISJOIN} when it is absent.
+	 */
+	public Integer getIsJoin() {
+		return isJoin != null ? isJoin : DEFAULT_ISJOIN;
+	}
+
+	/**
+	 * Returns true only when the join flag is 1; an absent flag counts as not joined.
+	 */
+	public boolean isJoined() {
+		return getIsJoin().intValue() == 1;
+	}
+
+	/**
+	 * Returns the user count, or {@link #DEFAULT_USERCNT} when it is absent.
+	 */
+	public String getUserCnt() {
+		return userCnt != null ? userCnt : DEFAULT_USERCNT;
+	}
+
+	/**
+	 * Returns the distance, or {@link #DEFAULT_DISTANCE} when it is absent.
+	 */
+	public String getDistance() {
+		return distance != null ? distance : DEFAULT_DISTANCE;
+	}
+
+	/**
 	 * 所属活动行业Code
 	 */
 	@ProtoField(tag = 13, type = Message.Datatype.STRING)
@@ -128,6 +222,20 @@
 	public String cateName;
 
 	/**
+	 * Returns the activity category code, or {@link #DEFAULT_CATECODE} when it is absent.
+	 */
+	public String getCateCode() {
+		return cateCode != null ? cateCode : DEFAULT_CATECODE;
+	}
+
+	/**
+	 * Returns the activity category name, or {@link #DEFAULT_CATENAME} when it is absent.
+	 */
+	public String getCateName() {
+		return cateName != null ? cateName : DEFAULT_CATENAME;
+	}
+
+	/**
 	 * 相关活动数
 	 */
 	@ProtoField(tag = 15, type = Message.Datatype.INT32)
@@ -138,6 +246,20 @@
 	 */
 	@ProtoField(tag = 16, type = Message.Datatype.STRING)
 	public String actIds;
+
+	/**
+	 * Returns the related activity count, or {@link #DEFAULT_ACTCNT} when it is absent.
+	 */
+	public Integer getActCnt() {
+		return actCnt != null ? actCnt : DEFAULT_ACTCNT;
+	}
+
+	/**
+	 * Returns the related activity ids, or {@link #DEFAULT_ACTIDS} when they are absent.
+	 */
+	public String getActIds() {
+		return actIds != null ? actIds : DEFAULT_ACTIDS;
+	}
 
 	/**
 	 * Thirteen of the sixteen arguments are String and they are bound by position only, so any
@@ -277,6 +399,46 @@
 		public String background;
 
 		/**
+		 * Sets the topic id and returns this builder.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the topic name and returns this builder.
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets the topic image and returns this builder.
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * Sets the topic notice and returns this builder.
+		 */
+		public Builder notice(String notice) {
+			this.notice = notice;
+			return this;
+		}
+
+		/**
+		 * Sets the wall background image and returns this builder.
+		 */
+		public Builder background(String background) {
+			this.background = background;
+			return this;
+		}
+
+		/**
 		 * 最新回答用户ID
 		 */
 
@@ -295,12 +457,60 @@
 		public String headImg;
 
 		/**
+		 * Sets the latest answering user's id and returns this builder.
+		 */
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * Sets the latest answering user's name and returns this builder.
+		 */
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		/**
+		 * Sets the latest answering user's head image and returns this builder.
+		 */
+		public Builder headImg(String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+
+		/**
 		 * 最新回答用户列表
 		 */
 
 		public List<SShareChatGroupUser> user;
 
 		/**
+		 * Replaces the user list with an editable copy of the given list (null clears it) and
+		 * returns this builder.
+		 */
+		public Builder user(List<SShareChatGroupUser> user) {
+			this.user = user != null ? new ArrayList<SShareChatGroupUser>(user) : null;
+			return this;
+		}
+
+		/**
+		 * Appends one user to the list, creating the list on first use, and returns this builder.
+		 * A null user is rejected.
+		 */
+		public Builder addUser(SShareChatGroupUser user) {
+			if (user == null) {
+				throw new NullPointerException("user");
+			}
+			if (this.user == null) {
+				this.user = new ArrayList<SShareChatGroupUser>();
+			}
+			this.user.add(user);
+			return this;
+		}
+
+		/**
 		 * 是否加入,0-未加入;1-已加入
 		 */
 
@@ -319,6 +529,30 @@
 		public String distance;
 
 		/**
+		 * Sets the join flag (0 not joined, 1 joined) and returns this builder.
+		 */
+		public Builder isJoin(Integer isJoin) {
+			this.isJoin = isJoin;
+			return this;
+		}
+
+		/**
+		 * Sets the user count and returns this builder.
+		 */
+		public Builder userCnt(String userCnt) {
+			this.userCnt = userCnt;
+			return this;
+		}
+
+		/**
+		 * Sets the distance and returns this builder.
+		 */
+		public Builder distance(String distance) {
+			this.distance = distance;
+			return this;
+		}
+
+		/**
 		 * 所属活动行业Code
 		 */
 
@@ -331,6 +565,22 @@
 		public String cateName;
 
 		/**
+		 * Sets the activity category code and returns this builder.
+		 */
+		public Builder cateCode(String cateCode) {
+			this.cateCode = cateCode;
+			return this;
+		}
+
+		/**
+		 * Sets the activity category name and returns this builder.
+		 */
+		public Builder cateName(String cateName) {
+			this.cateName = cateName;
+			return this;
+		}
+
+		/**
 		 * 相关活动数
 		 */
 
@@ -341,6 +591,22 @@
 		 */
 
 		public String actIds;
+
+		/**
+		 * Sets the related activity count and returns this builder.
+		 */
+		public Builder actCnt(Integer actCnt) {
+			this.actCnt = actCnt;
+			return this;
+		}
+
+		/**
+		 * Sets the related activity ids and returns this builder.
+		 */
+		public Builder actIds(String actIds) {
+			this.actIds = actIds;
+			return this;
+		}
 
 		public Builder() {
 		}
